During a firmware update, every tenth content packet waits for the device to confirm notifications. If that single request goes unanswered within the timeout, the whole update fails. A lost enable request should get one more try before the update is given up.

For pkgNum values that are multiples of ten (0, 10, 20 and so on), writeUpdateContentPkg asks for notifications on the read characteristic once. It then polls Constant.notifySuccess about every 50 ms against a single CONFIRM_TIMEOUT_MS deadline. When the deadline passes it sets Constant.requestFailed and returns without building or sending the packet. A BLE enable request that is dropped once, which is not unusual on a busy link, ends the update with no second attempt. The firmware transfer is the costliest operation in this class, so that is a harsh outcome.

I want to re-issue requestCharacteristicNotification when a wait times out and restart the deadline, up to a fixed number of attempts. After that the code fails exactly as it does now. One option is to wrap the whole wait in an outer for loop, but that re-indents the sleep and interrupt handling for no gain. It is simpler to keep the existing while loop, track the attempts left in a counter, and on timeout either re-request and reset deadline with continue, or fall through to the current failure path. A private constant next to CONFIRM_TIMEOUT_MS holds the attempt count, set to 2, which means one re-request. No caller signature changes.

On success nothing changes. notifySuccess is still cleared afterwards, the packet is still built, and sendUpdatePkg is untouched. An interrupt still only prints and keeps waiting. The worst-case block on a multiple-of-ten packet grows from about 3 s to about 6 s, and the comments about the timeout and the roughly 60 checks need rewording so they speak of each attempt. A test should drive an IBle that ignores the first notification request and confirms the second, and expect the packet to be written with requestFailed untouched. It should also check that two ignored requests still set requestFailed and send nothing.

Take pkgNum 10 with a device that misses the first request and confirms 500 ms after the second. Today requestFailed becomes true after about 3000 ms and packet 10 is never sent. With the retry in place, the second request goes out at the first deadline and the confirmation arrives about 3500 ms in. notifySuccess is then cleared and the packet is sent. A pkgNum of 23 skips the branch entirely, as it does today.

@@ -32,6 +32,9 @@
     // How long a notification or write confirmation is waited for before the request counts as
     // failed (Constant.requestFailed) and nothing more is sent.
     private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    // How many times update content asks for notifications (waiting CONFIRM_TIMEOUT_MS each time)
+    // before a multiple-of-ten packet is given up.
+    private static final int NOTIFY_ATTEMPTS = 2;
 
     //向mIBle发送请求设备信息命令
     public static void writeInfoPkg(@Nullable String address, @Nullable IBle mIBle) {
@@ -302,15 +305,24 @@
             // pkgNum 0, 10, 20 and so on take this branch; pkgNum 23, for example, skips it and
             // goes straight to building the packet.
             mIBle.requestCharacteristicNotification(address, readCharacteristic);
-            // Waits until Constant.notifySuccess is set elsewhere, or fails after the timeout.
+            // Waits until Constant.notifySuccess is set elsewhere; a timed-out wait re-requests
+            // notifications until NOTIFY_ATTEMPTS waits have expired, then fails.
             long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
-            // The flag is checked about every 50 ms, so the 3000 ms deadline allows roughly 60
-            // checks before the request fails.
+            int attemptsLeft = NOTIFY_ATTEMPTS - 1;
+            // The flag is checked about every 50 ms, so each 3000 ms deadline allows roughly 60
+            // checks before the next attempt or the failure.
             while (!Constant.notifySuccess) {
                 if (System.currentTimeMillis() > deadline) {
-                    // On timeout the packet is neither built nor sent and the method returns
-                    // normally; the failure shows only in requestFailed, which nothing in this
-                    // class sets back to false.
+                    if (attemptsLeft > 0) {
+                        // The enable request may have been lost; ask again and restart the wait.
+                        attemptsLeft--;
+                        mIBle.requestCharacteristicNotification(address, readCharacteristic);
+                        deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+                        continue;
+                    }
+                    // Once every attempt has timed out the packet is neither built nor sent and
+                    // the method returns normally; the failure shows only in requestFailed, which
+                    // nothing in this class sets back to false.
                     Constant.requestFailed = true;
                     return;
                 }
